When a plain SMS arrives, the receiver hands its text to the listener whoever sent it. A delivery notice or a friend's message that lands while the app waits for an OTP is therefore treated like the expected one, and the listener is not told where the text came from. Whoever creates the receiver should be able to say which senders are expected. Messages from other senders should then not be delivered as received, but the listener should still be able to learn that one was passed over and who sent it. Without any stated senders, everything must work as it does today.

In the plain SMS branch, the receiver decodes every PDU, joins the bodies into `sms` and calls `listener.onSmsReceived(sms)` unconditionally. The address that each decoded `SmsMessage` carries is never read. The listener gets one string and nothing about its origin, so it cannot make the distinction itself either.

This matters because the receiver is used while something waits for one particular message. `OtpHandler` is the listener and builds the receiver with only itself as argument. It probably treats the first delivered text as the one to search for a code, although that still has to be checked. If so, an unrelated SMS can use up the wait before the real OTP arrives.

The decision belongs in the receiver, because this is where the `SmsMessage` objects exist and where `originatingAddress` can be read. I could add the sender to `onSmsReceived` and leave the choice to the listener, but that changes a signature which `OtpHandler` implements, and every listener would have to repeat the comparison. A second constructor parameter, `expectedSenders`, with an empty set as default keeps `SmsBroadcastReceiver(this)` compiling. An empty set means that every message passes, so such a receiver delivers the same text as now.

For the comparison I want something predictable. Phone numbers are often written with spaces, dashes, dots or parentheses, while the address in a PDU usually has none, so both sides lose those characters before they are compared. Alphabetic sender names can differ in case, so the comparison ignores case. I considered matching only the end of the address, which would let a caller leave out a country code, but then a short entry such as "199" would accept every number with that ending. Equality is stricter, and a caller who expects several forms can list them all.

As an example, take `expectedSenders` containing "+1 (555) 010-0199" and a message from "+15550100199" with the body "Your code is 4821". The present lines call `onSmsReceived("Your code is 4821")`. The new lines reduce the entry to "+15550100199", find it equal to the sender, and make the same call. Now take a message from "+15550100142" with the body "Lunch at 1?". The present lines deliver "Lunch at 1?" as a received SMS, whereas the new ones call `onSmsSkipped("+15550100142")` and leave `onSmsReceived` alone.

Dropping a message silently would make a wrongly typed sender hard to find, since the app would simply appear to wait forever. That is why the listener gets `onSmsSkipped`, with the sender but not the text. It has an empty body in the interface, so existing implementations need no new method and can adopt it when they have a use for it.

A long SMS arrives as several PDUs of one message, so one address is enough for the whole text. I keep the first non-null address found in the loop, which also covers a first part that fails to decode. If no part yields an address, or the `pdus` array is empty, `sender` stays null. With a non-empty set, such a message is skipped and `onSmsSkipped(null)` is called, because an unknown origin cannot count as an expected one. With the default set, an empty array still delivers an empty string.

The filter covers only the branch that handles plain SMS broadcasts. The comment in that branch says that the concatenated body is returned into the callback method, which is no longer true for every message, so it has to mention the sender condition. The parameter documentation should state the same limit, so that nobody expects the set to affect the consent flow.

A test should pin down that the default set delivers a message from any sender, and that a formatted entry matches the same number without separators. It should also check that a name in different case matches, and that another sender leads to `onSmsSkipped` alone. A two-part message from an expected sender should arrive once, with both bodies in order. The null address deserves two cases, one with an empty set and one with a non-empty set, since the outcome differs between them.

@@ -11,9 +11,15 @@
 
 /**contains the callback methods of receiver when receives the sms and after the sms retrieving. used internally
  *
+ * @param listener gets the result of each broadcast
+ * @param expectedSenders phone numbers or sender names whose plain SMS are delivered. Spaces,
+ * dashes, dots, parentheses and letter case do not matter. When empty, every sender is accepted.
+ * It has no effect on the SmsRetriever consent flow.
  */
-internal class SmsBroadcastReceiver(private val listener: Listener) :
-    BroadcastReceiver() {
+internal class SmsBroadcastReceiver(
+    private val listener: Listener,
+    private val expectedSenders: Set<String> = emptySet()
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -40,12 +46,15 @@
             /**
              * this handles plain SMS broadcasts: the pdus are decoded
              * and the concatenated message body is returned into callback method
+             * if the sender is an expected one, otherwise only the sender is reported
              */
             val bundle = intent!!.extras
             val pdus = bundle!!["pdus"] as Array<Any>?
             val messages = arrayOfNulls<SmsMessage>(pdus!!.size)
             // An empty pdus array yields an empty string.
             var sms = ""
+            // Stays null when no part carries an address.
+            var sender: String? = null
             for (i in messages.indices) {
                 // From M onward, createFromPdu needs the "format" extra (3gpp or 3gpp2) to decode
                 // the PDU.
@@ -57,10 +66,33 @@
                 }
                 // A long SMS arrives as several PDUs, and their bodies are joined in order.
                 sms += messages[i]?.messageBody
+                // All parts belong to one message, so the first address found is enough.
+                if (sender == null) {
+                    sender = messages[i]?.originatingAddress
+                }
             }
-            listener.onSmsReceived(sms)
+            if (isExpectedSender(sender)) {
+                listener.onSmsReceived(sms)
+            } else {
+                listener.onSmsSkipped(sender)
+            }
         }
     }
+
+    /**
+     * Without expected senders every message passes. Otherwise a message with no sender address
+     * never matches.
+     */
+    private fun isExpectedSender(sender: String?): Boolean {
+        if (expectedSenders.isEmpty()) return true
+        if (sender == null) return false
+        val address = stripSeparators(sender)
+        return expectedSenders.any { stripSeparators(it).equals(address, ignoreCase = true) }
+    }
+
+    // "+1 (555) 010-0199" and "+15550100199" have to compare as the same number.
+    private fun stripSeparators(address: String): String =
+        address.filterNot { it.isWhitespace() || it in "-.()" }
 
     interface Listener {
 
@@ -70,5 +102,11 @@
         fun onTimeout()
 
         fun onSmsReceived(message: String?)
+
+        /**
+         * called instead of [onSmsReceived] when a plain SMS is not from an expected sender.
+         * [sender] is null if the message carries no address
+         */
+        fun onSmsSkipped(sender: String?) {}
     }
 }
